Exporting an error report to the issue tracker attaches the client log, the model fields and the screenshots, however large they are. A report with a big log or many screenshots can produce a mail that the mail server refuses. The send then fails, the whole export fails and the report stays unexported. No mail reaches the tracker at all.

The export should always deliver the report's text. Attachments should be added only while they fit within a fixed total size. Any attachment that is left out should be named in the mail text with its size, so the tracker still learns it exists.

Today exportToIssueTracker builds an SmtpEmail with EmailContentType.MULTI_PART and sets the subject. It sets the body from getText(report, severity), then the sender and recipients. Last it calls the private attach helper three times, for "clientlog.zip", "modelfields.zip" and the screenshots document, before email.send(). The attach helper's only check is that the content is neither null nor zero length. Nothing looks at how many bytes go into the mail. The export carries whatever the client uploaded.

That matters because of how failure is handled. If email.send() throws an IOException, the method wraps it in an EJBException with the message "The error report N could not be sent". The call to setIssueTrackerExportedOn comes only after a send without error. So a report whose attachments make the mail too big for the server fails on every try, and nobody can get its text to the tracker either. The stack trace and description are what the tracker needs most, and they are also the smallest part of the mail. Yet they are lost because of the largest part.

What I want is a size budget for the attachments. The text always goes out, and each attachment goes in while it still fits. Whatever is left out is named in the body with its byte count, so someone reading the issue knows the screenshots or log exist and can fetch them from the stored report. The subject, recipients, validation order and exceptions all stay as they are.

For the limit I am adding a private constant MAX_ATTACHMENT_BYTES of 8L * 1024 * 1024 raw bytes. Attachments travel base64 encoded, so the mail ends up about a third larger than the raw sum. That is why I count raw bytes and keep the figure well below what common servers accept, and I say so in the constant's comment. I considered reading the limit from a system property, the way the export address comes from SystemPropertyKey.ERROR_EXPORT_EMAIL. But that needs a new key defined outside this class and a stored setting that installations would have to carry. A constant keeps the change in one place. It can become a property later if one limit turns out not to suit every client.

There are a few other ways the code suggests. Failing early with a clear exception when the attachments are too large would only give a better message for the same lost export. Splitting the report over several mails would probably open several issues in the tracker for one error. Truncating a zip would leave a corrupt archive. Leaving whole attachments out and listing them is the only choice that always delivers something useful.

To decide before the mail is built, the attachments have to exist as plain data first. I am replacing the attach helper with addCandidate. It keeps the same rule that null or zero-length content is skipped, but it puts a small private nested PendingAttachment holding filename, type and content into a list instead of calling email.addAttachement. A new helper, selectWithinLimit, then walks the candidates in their present order: client log, model fields, screenshots. It takes each one whose length is at most what remains of the limit and moves every other one to an omitted list.

The selection is greedy in the existing order and does not stop at the first misfit. One oversized client log therefore does not cost us small model fields or screenshots that fit after it. I keep the existing order rather than sorting by size, because it matches the attachment order the tracker sees today, and the log is usually the most useful of the three.

The candidate list and the selection have to be ready before setBodyText, because the body now depends on what was omitted. So the collection moves out of the try block to just after toDTO(errorReport). Nothing in it throws a checked exception. The screenshots comment about the extension coming from the document's own MIME type moves with it, and the file name is built exactly as before. Inside the try block the three attach calls become a loop over the attached list, and each one creates an EmailAttachement from a ByteArrayInputStream as today.

getText gains a third parameter, the omitted list. It is private, so no caller outside the class is affected. When the list is empty the text is exactly what it is now. When it is not, a section is written after the header lines and before the blank line and description: a line "Attachments left out, over 8388608 bytes in total:", then one indented line per omitted file, such as "  clientlog.zip (12582912 bytes)". The Javadoc of getText, the method Javadoc of exportToIssueTracker and the header comment describing the fixed order all mention attachments, so each gets a sentence about the limit. Otherwise they would describe a mail that always carries all three.

Here is an example with all three present: a client log of 6291456 bytes, model fields of 1024 bytes and screenshots of 3145728 bytes. Today all three are attached, 9438208 raw bytes and around 12.6 million once encoded, and whether the send succeeds depends on the server. With the budget the log fits and leaves 2097152, and the model fields fit and leave 2096128. The screenshots need 3145728, which is more than what remains, so they are omitted. The body lists them as "screenshots." plus the type's default extension with "(3145728 bytes)", and the mail carries two attachments.

A second example is a client log of 12582912 bytes with 2048 bytes of model fields and 2097152 bytes of screenshots. Today the mail is carrying over 14 MB raw. With the budget the log alone exceeds 8388608 and is omitted. The model fields and screenshots both fit, since 2048 plus 2097152 is far under the limit, so they are attached and the body names only clientlog.zip.

On edge cases: an attachment exactly the size of the remaining budget fits, because the comparison is less than or equal. A single attachment larger than the whole limit is always omitted, even when it is the only one. A report with no attachments yields empty lists, and its mail is unchanged from today. Zero-length content still produces neither an attachment nor an omitted line, as before. The validation of addresses still happens before the report is loaded. The report is still only marked exported after a successful send, and it is now marked even when attachments were left out. That is intended, because the tracker did receive the report.

A test should pin down several cases. A report whose attachments sum to at most the limit gets all of them and a body without the omitted section. The greedy order lets a later small attachment through after an earlier big one is dropped. The boundary case of exactly MAX_ATTACHMENT_BYTES is attached. The omitted lines carry the real file names, including the screenshot extension from its type, with byte counts. It is worth checking too that the rest of the body text, the subject and the exceptions for bad addresses or a missing report are the same as before.

@@ -2,9 +2,10 @@
  * Turns a stored report into its transfer object and mails it to the issue tracker.
  * exportToIssueTracker works in a fixed order. It first reads the export address for the client
  * and checks it and every copy address, so bad input fails before the report is loaded or any mail
- * is built. It then loads the report by id and converts it with toDTO. Next it builds a multipart
- * mail with the subject, the body from getText and the attachments, and sends it. Only after a
- * send without error is the report stamped with the export time.
+ * is built. It then loads the report by id and converts it with toDTO, and picks the attachments
+ * that fit within MAX_ATTACHMENT_BYTES; the rest are left out and listed in the body. Next it builds
+ * a multipart mail with the subject, the body from getText and the picked attachments, and sends it.
+ * Only after a send without error is the report stamped with the export time.
  */
 package dk.talnotia.eclub.base.client.error;
 
@@ -53,6 +54,13 @@
     @EJB
     private ClientInstanceService clientInstanceService;
 
+    /**
+     * The most raw attachment bytes one export mail may carry. Base64 encoding makes the mail about a
+     * third larger than this. Attachments that do not fit are left out of the mail and listed in its
+     * text, so an oversized log or screenshot does not make the whole export fail.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 8L * 1024 * 1024;
+
     @Override
     public ErrorReportDTO toDTO( ErrorReport errorReport )
     {
@@ -63,7 +71,8 @@
 
     /**
      * The mail holds the report's text and stack trace, and has the client log, the model fields and
-     * the screenshots attached; the report is marked as exported.
+     * the screenshots attached as far as they fit within MAX_ATTACHMENT_BYTES together; any that is
+     * left out is named with its size in the text. The report is marked as exported.
      *
      * @param cc addresses separated by commas or semicolons
      * @throws IllegalStateException when no export address is set for the client
@@ -111,13 +120,29 @@
         }
         ErrorReportDTO report = toDTO( errorReport );
 
+        // The candidates are collected in the order they are attached in. addCandidate adds nothing
+        // for missing or empty content, so a report without a log or model fields gets no empty zip.
+        List<PendingAttachment> candidates = new ArrayList<>();
+        addCandidate( candidates, "clientlog.zip", MIMEType.ZIP, report.getClientLog() );
+        addCandidate( candidates, "modelfields.zip", MIMEType.ZIP, report.getModelFields() );
+        MIMEDocument screenshots = report.getScreenshots();
+        if ( screenshots != null )
+        {
+            // The file name takes its extension from the screenshots document's own MIME type.
+            addCandidate( candidates, "screenshots." + screenshots.getType().getDefaultExtension(), screenshots.getType(),
+                screenshots.getValue() );
+        }
+        List<PendingAttachment> attached = new ArrayList<>();
+        List<PendingAttachment> omitted = new ArrayList<>();
+        selectWithinLimit( candidates, MAX_ATTACHMENT_BYTES, attached, omitted );
+
         try
         {
             SmtpEmail email = new SmtpEmail( new EmailSessionProvider(), EmailContentType.MULTI_PART );
             // defaultIfEmpty falls back only for a null or empty title. For example, severity
             // "Major", an empty title and id 42 give "[Major] Error report 42".
             email.setSubject( "[" + severity + "] " + StringUtils.defaultIfEmpty( report.getTitle(), "Error report " + reportId ) );
-            email.setBodyText( getText( report, severity ) );
+            email.setBodyText( getText( report, severity, omitted ) );
             // An unparsable sender property ends in AddressException. setPersonal can throw
             // UnsupportedEncodingException. Both are caught below.
             InternetAddress sender = new InternetAddress( properties.getValue( SystemPropertyKey.DEFAULT_SENDER_EMAIL, client ) );
@@ -131,16 +156,12 @@
             {
                 email.addRecipient( Message.RecipientType.CC, new InternetAddress( copy ) );
             }
-            // attach adds nothing for missing or empty content, so a report without a log or model
-            // fields gets no empty zip.
-            attach( email, "clientlog.zip", MIMEType.ZIP, report.getClientLog() );
-            attach( email, "modelfields.zip", MIMEType.ZIP, report.getModelFields() );
-            MIMEDocument screenshots = report.getScreenshots();
-            if ( screenshots != null )
-            {
-                // The file name takes its extension from the screenshots document's own MIME type.
-                attach( email, "screenshots." + screenshots.getType().getDefaultExtension(), screenshots.getType(),
-                    screenshots.getValue() );
+            // Only the attachments that fit within the limit are added; the others are listed in the
+            // body text instead.
+            for ( PendingAttachment attachment : attached )
+            {
+                email.addAttachement( new EmailAttachement( attachment.filename, attachment.type,
+                    new ByteArrayInputStream( attachment.content ) ) );
             }
             email.send();
         }
@@ -159,22 +180,45 @@
     }
 
     /**
-     * Content that is null or zero length is skipped.
-     */
-    private static void attach( SmtpEmail email, String filename, MIMEType type, byte[] content )
+     * Adds the content as a candidate attachment. Content that is null or zero length is skipped.
+     */
+    private static void addCandidate( List<PendingAttachment> candidates, String filename, MIMEType type, byte[] content )
     {
         if ( content != null && content.length > 0 )
         {
-            email.addAttachement( new EmailAttachement( filename, type, new ByteArrayInputStream( content ) ) );
-        }
-    }
-
-    /**
-     * Builds one header line per field, then a blank line, the description, a blank line and the
-     * stack trace. defaultString prints a missing text field as empty rather than "null". Severity
-     * is appended as given.
-     */
-    private static String getText( ErrorReportDTO report, String severity )
+            candidates.add( new PendingAttachment( filename, type, content ) );
+        }
+    }
+
+    /**
+     * Goes through the candidates in order and takes each one whose size still fits in what is left of
+     * the limit; the others go to omitted. A candidate that does not fit does not stop later, smaller
+     * ones from being taken.
+     */
+    private static void selectWithinLimit( List<PendingAttachment> candidates, long limit,
+        List<PendingAttachment> attached, List<PendingAttachment> omitted )
+    {
+        long remaining = limit;
+        for ( PendingAttachment candidate : candidates )
+        {
+            if ( candidate.content.length <= remaining )
+            {
+                attached.add( candidate );
+                remaining -= candidate.content.length;
+            }
+            else
+            {
+                omitted.add( candidate );
+            }
+        }
+    }
+
+    /**
+     * Builds one header line per field, then a list of the attachments left out for size if there
+     * are any, then a blank line, the description, a blank line and the stack trace. defaultString
+     * prints a missing text field as empty rather than "null". Severity is appended as given.
+     */
+    private static String getText( ErrorReportDTO report, String severity, List<PendingAttachment> omitted )
     {
         StringBuilder text = new StringBuilder();
         text.append( "Severity: " ).append( severity ).append( '\n' );
@@ -190,8 +234,38 @@
             text.append( "Client: " ).append( report.getClientInstanceRef().getClient() ).append( ", run " )
                 .append( report.getClientInstanceRef().getId() ).append( '\n' );
         }
+        // Attachments left out for size are named with their byte count, so the reader knows they
+        // exist on the stored report.
+        if ( !omitted.isEmpty() )
+        {
+            text.append( "Attachments left out, over " ).append( MAX_ATTACHMENT_BYTES ).append( " bytes in total:" )
+                .append( '\n' );
+            for ( PendingAttachment attachment : omitted )
+            {
+                text.append( "  " ).append( attachment.filename ).append( " (" ).append( attachment.content.length )
+                    .append( " bytes)" ).append( '\n' );
+            }
+        }
         text.append( '\n' ).append( StringUtils.defaultString( report.getDescription() ) ).append( "\n\n" );
         text.append( StringUtils.defaultString( report.getStacktrace() ) );
         return text.toString();
     }
+
+    /**
+     * An attachment that is not yet added to the mail, kept so its size can be weighed against the
+     * limit first.
+     */
+    private static final class PendingAttachment
+    {
+        private final String filename;
+        private final MIMEType type;
+        private final byte[] content;
+
+        private PendingAttachment( String filename, MIMEType type, byte[] content )
+        {
+            this.filename = filename;
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
